A protected pair reports all its physical locations as one flat list, primary first and secondary after, so a caller holding one physical location cannot tell which side of the pair it belongs to. The only way is to query each child and compare arrays by hand. Add a way to ask the pair which of its children owns a given physical location, with "neither" as a clear answer.

Today `getPhysicalLocations` copies the primary's physical locations into a list, appends the secondary's when the pair is protected, and returns the result as one array. That is fine for listing hardware, but it throws away which child each entry came from. The only per-side accessors are `getPrimaryPhysicalLocation` and `getSecondaryPhysicalLocation`, and each returns just index 0 of that child's array. A child with several physical locations therefore cannot be identified from anything but its first one. `getMatchingSubComponent` finds a child, but only by location name and `ModuleType`, not by a `PhysicalLocation`. So a caller that starts from a physical location, such as an alarm or a port tied to a slot, has to reach into both children itself.

I want one public query, next to `getMatchingSubComponent` because it answers the same kind of question, that returns the child whose own `getPhysicalLocations` contains the given location. It checks the primary first, then the secondary, and returns null when neither matches. A small private static helper does the containment test. It treats a missing child as "does not contain". This mirrors `resetChildComponentServices`, which already skips a null child, so the same null tolerance sits next to it.

I considered building this on `getPhysicalComponentType`, since that already asks the primary and then the secondary. But it relies on catching IllegalArgumentException, it returns a type rather than a child, and it throws when nothing matches. Reusing it would mean control flow built on exceptions and a lost answer for "no owner". A direct containment check over each child's array is simpler and has no side effects. The existing methods stay as they are.

Edge cases: before `setPrimary` both fields are null, so the query returns null rather than failing. Most other queries on this class would dereference the null primary. For an unprotected pair the secondary is null and only the primary is checked. If both children somehow report the same location, the primary wins, matching the primary-first rule used elsewhere in the class. A null argument just fails to match, since list containment accepts null. Matching relies on `PhysicalLocation.equals`, which probably compares by value because these locations are compared and converted to context ids elsewhere; that still has to be checked. No other code has to change, and the overrides in the subclasses are untouched because the new method is new and final.

Example: the primary reports {A, B} and the secondary reports {C}. `getPhysicalLocations` gives [A, B, C], and nothing tells the caller that C is the secondary's. The new query returns the primary for A or B, the secondary for C, and null for an unrelated D. A test should pin down those cases, plus the unprotected case where C-like locations of a never-attached secondary yield null. It should also cover the case before `setPrimary`, where any location yields null without an exception.

@@ -234,6 +234,20 @@
         return null;
     }
 
+    /**
+     * The child whose own physical locations include the given one, the primary checked first;
+     * null when neither child reports it, including before setPrimary.
+     */
+    public final ProtectableComponent getSubComponentAt(final PhysicalLocation location) {
+        if (hasPhysicalLocation(_primaryComponent, location)) {
+            return _primaryComponent;
+        }
+        if (hasPhysicalLocation(_secondaryComponent, location)) {
+            return _secondaryComponent;
+        }
+        return null;
+    }
+
     public final String getID() {
         return _id;
     }
@@ -372,6 +386,17 @@
         }
     }
 
+    /**
+     * An absent child contains nothing.
+     */
+    private static boolean hasPhysicalLocation(final ProtectableComponent component,
+                                               final PhysicalLocation location) {
+        if (component == null) {
+            return false;
+        }
+        return Arrays.asList(component.getPhysicalLocations()).contains(location);
+    }
+
     public final ProtectableComponent getPrimaryComponent() {
         return _primaryComponent;
     }
